A device that is online over Ethernet, a VPN, Bluetooth tethering or WiMAX is reported as NONE today, the same as a device with no connection, so anything that waits for a network stays idle. Report every connected network as usable. Ethernet should count as WIFI, and WiMAX and the dial-up mobile type as MOBILE. Any other type should be MOBILE when the active network is metered and WIFI when it is not, or MOBILE if the platform is too old to say. Plain Wi-Fi, plain mobile and disconnected results must stay as they are.

The resolver first checks that the NetworkInfo is non-null and connected, then compares its type with exactly two constants, TYPE_WIFI and TYPE_MOBILE. Anything else falls out of the if block and reaches the final return, which is NONE. That return therefore serves two very different situations: no connected network at all, and a connected network of a type the method does not know. The second is wrong, because isConnected has just said that the device is online.

Take a set-top box on a cable. Its NetworkInfo is connected and its type is TYPE_ETHERNET. Under the present lines both type comparisons fail and the result is NONE, so the observer tells everyone the box is offline. With the new mapping the same info reaches the Ethernet case and gives WIFI. A null info or a disconnected one still gives NONE, now through an early return at the top, and connected TYPE_WIFI and TYPE_MOBILE give WIFI and MOBILE exactly as before.

The obvious alternative is a fourth state for other connections. I decide against it. The method's result is annotated with ConnectionState, and its consumers probably branch on the three existing values, so a new one could be ignored or mishandled in places this class does not control. What those consumers most likely want to know is whether there is a network and whether using it may cost the user money. WIFI and MOBILE already express that distinction well enough, so I fold the additional types into them.

For some types the choice is clear from the type alone. Ethernet is a fixed link and behaves like Wi-Fi for this purpose. WiMAX and TYPE_MOBILE_DUN are carrier links and belong with MOBILE. A VPN or a Bluetooth tether is different: the type describes the wrapper and not the link beneath it. A VPN may run over home Wi-Fi or over a cellular plan, so a fixed answer would be wrong for one of the two. The platform can answer this directly through isActiveNetworkMetered, and I use that for every remaining type.

With a connected TYPE_VPN, the present lines give NONE regardless of what carries it. Afterwards the result is MOBILE if the connectivity manager says the active network is metered, and WIFI if it says it is not. I deliberately do not apply the metering question to plain Wi-Fi. A metered hotspot is reported as WIFI today, and turning it into MOBILE would change behaviour for users whose connection is already recognised. That may be worth discussing one day, but it is a separate decision.

The isActiveNetworkMetered method only exists from API 16, and I do not want to assume a minimum platform version here. Calling it on an older device would fail at runtime, so the call sits behind a check of Build.VERSION.SDK_INT, which needs one import. Below that level there is no metering information, and I return MOBILE. This is the cautious choice: the device still counts as online, but work reserved for Wi-Fi does not start spending what might be a data plan. The type constants are compile-time integers, so using them in a switch needs no such guard.

The resolver is static and today needs nothing beyond the NetworkInfo. To ask about metering it also needs the ConnectivityManager, so I pass that in as a second argument. Turning it into an instance method would work too, but the constructor calls it while the object is still being built, and an explicit parameter makes it plain what must already be set at that point. Both callers have the manager at hand: the constructor has just used it to fetch the active network, and the stream's startWith reads from it as well. Both must change together, otherwise the seeded state and the streamed state could follow different rules.

There is one timing subtlety. The NetworkInfo is a snapshot, while the metering answer concerns whatever network is active when the question is asked. If the network switches between the two, an ambiguous type could briefly be classified by its successor's metering. The next connectivity broadcast should bring a fresh value, so I accept that. Whether a change beneath a running VPN always triggers such a broadcast still has to be checked on real devices. Wi-Fi, Ethernet and mobile types never reach the metering question, so they are not exposed to this.

The module that provides NetworkStateObserver takes this class as its parameter, and the constructor signature stays the same, so the injection wiring needs no adjustment. What consumers will notice is that some devices which used to look permanently offline now report WIFI or MOBILE. The comment at the head of the file speaks of a reduction to three states, and I extend it to say how the less common types are placed.

Tests should mock NetworkInfo and ConnectivityManager and pin down the whole table: null and disconnected give NONE, Wi-Fi and Ethernet give WIFI, and mobile, dial-up mobile and WiMAX give MOBILE. A VPN needs both metering answers, and one case below API 16 that expects MOBILE without the metering method being called. I would also cover a metered Wi-Fi network that still gives WIFI, since that is the case a later simplification could most easily break.

@@ -1,6 +1,9 @@
 /*
  * Tracks the device's connection by listening for connectivity broadcasts and reducing each
  * reported NetworkInfo to NONE, WIFI or MOBILE before passing it to the inherited setCurrentState.
+ * NONE means that no network is connected. Ethernet counts as WIFI, other carrier links count as
+ * MOBILE, and types that do not reveal the underlying link, such as a VPN, are placed by whether
+ * the active network is metered.
  * The constructor seeds the state from the active network, starts the broadcast stream, and
  * arranges for that stream to stop the first time the account state is anything but AUTHORIZED.
  * Stopping unsubscribes the stream, which in turn unregisters the broadcast receiver.
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import com.jallevo.account.AccountState;
@@ -42,7 +46,7 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Seeds the state from the active network so the observer reports a real value before any
         // broadcast arrives.
-        setCurrentState(resolveNetworkState(networkInfo));
+        setCurrentState(resolveNetworkState(networkInfo, connectivityManager));
         startListening();
 
         // distinctUntilChanged drops repeated account emissions, and takeFirst completes after the
@@ -61,7 +65,7 @@
         streamSubscription = Observable.create(new NetworkStateOnSubscribe(applicationContext))
                 .onBackpressureBuffer()
                 .startWith(connectivityManager.getActiveNetworkInfo())
-                .subscribe(networkInfo -> setCurrentState(resolveNetworkState(networkInfo)));
+                .subscribe(networkInfo -> setCurrentState(resolveNetworkState(networkInfo, connectivityManager)));
     }
 
     private synchronized void stopListening() {
@@ -72,17 +76,41 @@
         }
     }
 
+    /**
+     * Returns NONE only when there is no connected network. Every connected network is reported as
+     * WIFI or MOBILE, by its type where the type is clear and by metering otherwise.
+     */
     @ConnectionState
-    private static int resolveNetworkState(@Nullable NetworkInfo netInfo) {
-        if (netInfo != null && netInfo.isConnected()) {
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+    private static int resolveNetworkState(@Nullable NetworkInfo netInfo, ConnectivityManager connectivityManager) {
+        if (netInfo == null || !netInfo.isConnected()) {
+            return NetworkStateObserver.NONE;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkStateObserver.WIFI;
-            }
-            if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_WIMAX:
                 return NetworkStateObserver.MOBILE;
-            }
+            default:
+                // A VPN or a Bluetooth tether can run over any kind of link, so the type alone
+                // does not settle the state.
+                return resolveStateByMetering(connectivityManager);
         }
-        return NetworkStateObserver.NONE;
+    }
+
+    /**
+     * Places the active network by cost: MOBILE when it is metered, WIFI when it is not.
+     */
+    @ConnectionState
+    private static int resolveStateByMetering(ConnectivityManager connectivityManager) {
+        // isActiveNetworkMetered is only available from API 16. Older devices get MOBILE, so that
+        // an unknown link is never treated as free to use.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return NetworkStateObserver.MOBILE;
+        }
+        return connectivityManager.isActiveNetworkMetered() ? NetworkStateObserver.MOBILE : NetworkStateObserver.WIFI;
     }
 
     /**
